Working hours that run past midnight are not supported. A day whose start time is later than its end time, such as 22:00 to 06:00, currently has no minute inside its hours, so a night worker's trips are classified as outside hours, and automatic start can be blocked. Such a day should count from its start time until its end time on the following morning. That morning belongs to the night shift even if the following day has no entry, is entirely off or is reversed. Reversed days, equal times and a missing end time must keep their present meaning.

The present test in getLogbookType is a single range check on one day. It finds the entry for the calendar's weekday, converts startTime and endTime to minutes since midnight, and asks whether the current minute lies in startTimeToMinutes until endTimeToMinutes. That works for a day shift. When the start is later than the end, the range is empty, and the comment above the check says so: a start at or after the end leaves no minute inside.

A night shift is the natural reading of such an entry. Take a Monday entry with start 22 and end 6 and no reverse. On Monday at 23:30 the current minute is 1410 and the range is 1320 until 360, which is empty, so value is false and the slot counts as outside hours. On Tuesday at 02:00 only Tuesday's entry is looked at. If Tuesday has no entry, the result is UNKNOWN, although the Monday shift is still running.

This matters beyond the logbook label. isInActivationHours is true whenever getLogbookType is not null, and an ignored slot is the case that makes it false. RecorderStateManager checks isInActivationHours() or a MANUAL start mode. If outside hours are set to ignored, a driver on a night shift would therefore probably get no automatic trip start during the very hours that were configured as work.

Two questions have to be answered for any given moment. Is it inside the hours that begin today, and is it inside hours that began yesterday and have not ended yet? I put both on one scale by expressing a day's hours in minutes since that day's own midnight and letting overnight hours go past 1440. Monday's hours then become 1320 until 1800. Today is tested with the current minute, and yesterday is tested with the current minute plus MINUTES_PER_DAY.

With that scale, Monday 23:30 is 1410, which lies in 1320 until 1800, so value becomes true. Tuesday 02:00 is 120, and 120 plus 1440 is 1560, which also lies in Monday's range, so the result is true whatever Tuesday's entry says. Tuesday 06:00 gives 1800, which is excluded, so the end stays exclusive as it is for day shifts. A Monday entry of 8.5 to 17.25 still gives 510 until 1035, and 1035 is still outside.

A smaller alternative would be to treat a start after the end as two pieces of the same day, before 06:00 and from 22:00 on. That keeps the check local to one entry, but it assigns the early morning to the wrong shift. Monday 03:00 would count as work although no shift began on Sunday, and Tuesday 03:00 would depend on Tuesday's entry. The reverse flag can already express that same-day shape, with hours of 6 to 22 reversed, so a second spelling of it would add nothing.

The existence of reverse also decides how far the new meaning should go. A reversed day swaps the minutes within its own day, and a reversed entry with start after end currently makes every minute of that day inside. Combining that with hours that cross midnight has no obvious meaning, so I exclude reversed days from the overnight case. They keep the empty range, and negating it gives the same answer as before.

A null time counts as 0 at present. If I only compared minutes, an entry with start 8 and no endTime would suddenly mean 08:00 until midnight, which nobody asked for. The overnight case therefore requires endTime to be non-null. A null startTime needs no check of its own, because 0 is never later than a non-negative end. An explicit end of 0 is different: 18 to 0 now means 18:00 until midnight, and nothing reaches the next day. Equal times remain an empty range.

The previous night has to be tested before today's entry is consulted, because it must win over a missing entry, a whole day off and a reversed day. An hour that belongs to a shift from the day before should not turn into UNKNOWN just because the new day is unconfigured. To be sure that only overnight hours reach the next morning, I cap an ordinary end at 1440. For minutes of the same day the cap changes nothing, since the current minute never exceeds 1439.

Finding yesterday's weekday needs care on two points. I do not know the order in which DKDay declares its values, so I reuse the existing translation from the Calendar constants by turning it into a local function that takes a Calendar. I also must not move the caller's calendar: TripReposter passes its own instance, so the step back by one day happens on a clone. Going through Calendar also handles the step from Monday to Sunday without arithmetic on the constants.

Several comments become false and need to follow: the file header, the note in isInActivationHours about days with no entry, and the explanation of the range. One assumption still has to be checked outside this object. Whatever validates or consumes the configuration on the server side may read a start after the end differently. The stored configuration itself is only read here, so its format does not change.

A test should store a Monday entry of 22 to 6 and pin down Monday 21:59, 22:00 and 23:30, then Tuesday 05:59 and 06:00, with Tuesday missing, entirely off and reversed in turn. It should include a Sunday entry that runs into Monday, and check that Monday 03:00 is not inside when only Monday has the overnight entry. It should also fix the unchanged cases: equal times, a null endTime, a reversed entry with start after end, and the 17:15 boundary of a normal day. Finally, it should assert that the calendar passed in still holds the same time afterwards.

@@ -2,7 +2,8 @@
  * Keeps the cached working-hours configuration and classifies a given moment as a professional,
  * personal or ignored time slot. The sync and update listeners write the configuration to shared
  * preferences, and getWorkingHours reads it back. getLogbookType finds the configuration for the
- * calendar's weekday, tests the time against that day's hours, and maps insideHours or
+ * calendar's weekday, tests the time against that day's hours, and against the previous day's
+ * hours when those run past midnight, and maps insideHours or
  * outsideHours to a LogbookType. isInActivationHours is derived from that result. The first access
  * to the object registers the shared sync listener.
  */
@@ -19,6 +20,10 @@
      * Request id under which sync responses are routed to listenerHolder.
      */
     private const val WORKING_HOURS_SYNC_REQUEST_ID = "drivekit-working-hours-sync"
+    /**
+     * Offset between a time of day and the same time counted from the previous day's midnight.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
     /**
      * Key written by both listeners on success and read by getWorkingHours.
      */
@@ -40,7 +45,8 @@
     // True unless the time slot at the given time is ignored: trips start only then
     fun isInActivationHours(calendar: Calendar = Calendar.getInstance()): Boolean {
         // UNKNOWN is non-null, so a missing or disabled configuration, or a day with no entry,
-        // counts as activation hours.
+        // counts as activation hours. A day with no entry can still be ignored in the morning, while
+        // the previous day's overnight hours are running.
         return getLogbookType(calendar) != null
     }
 
@@ -49,7 +55,7 @@
             return if (it.enable) {
                 val configuration = it.dayConfiguration
                 // The DAY_OF_WEEK constants are translated one by one rather than by position.
-                val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                fun dayOf(moment: Calendar) = when (moment.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> DKDay.MONDAY
                     Calendar.TUESDAY -> DKDay.TUESDAY
                     Calendar.WEDNESDAY -> DKDay.WEDNESDAY
@@ -59,24 +65,24 @@
                     Calendar.SUNDAY -> DKDay.SUNDAY
                     else -> DKDay.MONDAY
                 }
-                // Only the first entry for the day is used. A day without an entry returns UNKNOWN
-                // before any slot status is consulted.
+                val day = dayOf(calendar)
+                // The caller's calendar must not move, so the step back is made on a copy.
+                val previousDay = dayOf((calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+                val currentTimeToMinutes = calendar[Calendar.HOUR_OF_DAY]*60 + calendar[Calendar.MINUTE]
+                val isInPreviousNight = currentTimeToMinutes + MINUTES_PER_DAY in getHoursInMinutes(it, previousDay)
+                // Only the first entry for the day is used. Outside the previous day's overnight
+                // hours, a day without an entry returns UNKNOWN before any slot status is consulted.
                 val dayConfiguration = configuration.firstOrNull { it.day == day }
-                val result: Boolean = if (dayConfiguration != null) {
-                    // A whole day off lies entirely outside hours, unless reverse flips it to
-                    // inside.
+                val result: Boolean = if (isInPreviousNight) {
+                    // The shift started the day before, so it wins over anything set for this day.
+                    true
+                } else if (dayConfiguration != null) {
+                    // The rest of a whole day off lies entirely outside hours, unless reverse flips
+                    // it to inside.
                     if (dayConfiguration.entireDayOff) {
                         dayConfiguration.reverse
                     } else {
-                        // Times are compared in minutes since midnight, with start and end given
-                        // in fractional hours. For example, start 8.5 gives 510 and end 17.25
-                        // gives 1035. Then 09:00 (540) is inside, and 17:15 (1035) is outside
-                        // because the end is exclusive. A null time counts as 0, and a start at or
-                        // after the end leaves no minute inside.
-                        val currentTimeToMinutes = calendar[Calendar.HOUR_OF_DAY]*60 + calendar[Calendar.MINUTE]
-                        val startTimeToMinutes = (dayConfiguration.startTime?.times(60))?.toInt() ?: 0
-                        val endTimeToMinutes = (dayConfiguration.endTime?.times(60))?.toInt() ?: 0
-                        val value = currentTimeToMinutes in startTimeToMinutes until endTimeToMinutes
+                        val value = currentTimeToMinutes in getHoursInMinutes(it, day)
                         // reverse swaps which minutes count as inside hours.
                         if (dayConfiguration.reverse) !value else value
                     }
@@ -102,4 +108,28 @@
         // Reached only when getWorkingHours returns null.
         return LogbookType.UNKNOWN
     }
+
+    /**
+     * Returns the hours of the given day in minutes since that day's midnight, before reverse is
+     * applied. Start and end are given in fractional hours: start 8.5 and end 17.25 give 510 until
+     * 1035, so 17:15 (1035) is outside because the end is exclusive. Start 22 and end 6 give 1320
+     * until 1800, which ends at 06:00 on the next day. A null time counts as 0. The range is empty
+     * when start equals end, and also when start is after end on a reversed day or without an end.
+     */
+    private fun getHoursInMinutes(workingHours: DKWorkingHours, day: DKDay): IntRange {
+        val dayConfiguration = workingHours.dayConfiguration.firstOrNull { it.day == day }
+        if (dayConfiguration == null || dayConfiguration.entireDayOff) {
+            return IntRange.EMPTY
+        }
+        val startTimeToMinutes = (dayConfiguration.startTime?.times(60))?.toInt() ?: 0
+        val endTimeToMinutes = (dayConfiguration.endTime?.times(60))?.toInt() ?: 0
+        val isOvernight = !dayConfiguration.reverse && dayConfiguration.endTime != null
+                && startTimeToMinutes > endTimeToMinutes
+        return if (isOvernight) {
+            startTimeToMinutes until endTimeToMinutes + MINUTES_PER_DAY
+        } else {
+            // Capped so that only overnight hours reach the next day.
+            startTimeToMinutes until minOf(endTimeToMinutes, MINUTES_PER_DAY)
+        }
+    }
 }
